The helpers in the font size screen do their work and then throw it away. The letter count in computeInfo0 and the odd-number quotients in computeStateWithCache2 are stored in locals that nothing reads. The length filter in printLongStrings can only print. All three are tied to fixed inputs: a fixed string, a bound of 589 and a minimum length of 6. So none of them can be reused or checked on other data.

Each computation should be callable on its own, with its input as an argument and its result returned. The three existing methods must keep their current behaviour and output.

Today computeInfo0 strips digits from one fixed literal, upper-cases it and starts a counter at the length. It then decrements the counter for every character between 'A' and 'Z'. The resulting upperCaseCount is never used, and the method returns a constant string. computeStateWithCache2 loops i from 0 while i < 589 and, for odd i, computes i / 5 into a local result that dies at the end of the if block. printLongStrings builds a three-element list, prints the entries longer than a hard-coded minLength of 6, and then sorts the list. In each case the interesting part is the computation itself, and there is no way to get at it. Nothing can be passed in and nothing comes back out.

The root cause is that input, computation and output are fused in one method body each. The fix that follows from the code is to lift each computation into its own public method that takes the input as a parameter and returns the value. The old methods then become thin callers that supply the same fixed data as before. That keeps computeInfo0, computeStateWithCache2 and printLongStrings source-compatible and behaviourally identical, while the logic becomes reachable.

Two other approaches suggest themselves. Changing the existing void methods to return values would alter public signatures. Adding parameters to them would alter them too, and printLongStrings already has an int parameter i with a meaning I should not reinterpret. Leaving those signatures alone and adding new methods next to them is safer.

For the letter count I introduce countNonLetters(String input). It runs the same replaceAll("[0-9]", ""), toUpperCase and decrement loop on the argument and returns the counter. The name says what the value actually is: the number of characters left after digit removal that are not A–Z. "upper case count" was misleading. computeInfo0 calls it with the identical literal, keeps the local upperCaseCount and still returns "dZcEjogZixEUGXe". The explanatory comment about the counter moves with the loop so it stays true where it stands. For the fixed literal, digits go, only ASCII letters remain, and the result is 0. For an input like "ab1-c", digit removal gives "ab-c" and upper-casing gives "AB-C". That is length 4 with three letters, so the result is 1.

For the odd walk I add collectOddQuotients(int limit). It returns a List<Integer> of i / 5 for every odd i with 0 <= i < limit, in ascending order of i. computeStateWithCache2 calls it with 589, held in a new ODD_LIMIT constant so the bound is named once. The existing comment facts stay accurate and move onto the helper. There are 294 odd values from 1 to 587, i = 7 gives 1, and i = 587 gives 117. A smaller case is limit 10, which visits 1, 3, 5, 7, 9 and yields [0, 0, 1, 1, 1]. A limit of 0 or below never enters the loop and gives an empty list, and limit 1 does the same. The Chinese comments describing the loop travel with it.

For the filter I add filterLongStrings(List<String> source, int minLength). It returns, in source order, the strings whose length is strictly greater than minLength, and it leaves source untouched. printLongStrings iterates the returned list and prints each entry, using a MIN_PRINT_LENGTH constant of 6 in place of the local. The order of printing and sorting must not change. Collections.sort still runs on stringList after the printing loop, so the output is "wTViPkm" then "qwKZQvgwH" as today. "pbWOX", at length 5, is still skipped, and the list still ends up sorted afterwards. Because the filter builds a new list, sorting stringList afterwards cannot disturb what was already printed.

I deliberately leave the unused maps and lists in these methods, the parts list with its one entry, and the Date in computeInfo0 alone. They are not part of this task, and removing things for looking unused is not my call here. The boolean parameters of computeStateWithCache2 and the int parameter of printLongStrings also stay as they are. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. countNonLetters should give 0 on the fixed literal and 1 on "ab1-c", and count non-ASCII letters such as "é" as non-letters unless upper-casing maps them into A–Z. collectOddQuotients(589) should have size 294, first element 0 and last element 117, and collectOddQuotients(10) should equal [0, 0, 1, 1, 1]. filterLongStrings on the three strings with 6 should return exactly the first two in order, and the input list should be unchanged. It should also be checked that a string of length exactly minLength is excluded, which keeps the strict comparison.

Callers of the three original methods see no difference. Return values, printed text and ordering all stay the same, and the only additions are the three new public methods and two private constants.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class FontSizeActivity extends Activity {
+	private static final int ODD_LIMIT = 589;
+	private static final int MIN_PRINT_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,17 +30,23 @@
         List<String> parts = new ArrayList<>();
         parts.add("QaHapjcG");
         Date currentDate = new Date();
-        String cleanedInput = "QqOxAFjkXqoNOAECxRCs12345unvqBHiHYG".replaceAll("[0-9]", "");
+        int upperCaseCount = countNonLetters("QqOxAFjkXqoNOAECxRCs12345unvqBHiHYG");
+        return "dZcEjogZixEUGXe";
+    }
+
+	// Removes digits, upper-cases the rest and returns how many characters are not A–Z.
+	public int countNonLetters(String input) {
+        String cleanedInput = input.replaceAll("[0-9]", "");
         String upperCaseString = cleanedInput.toUpperCase();
-        int upperCaseCount = upperCaseString.length();
+        int nonLetterCount = upperCaseString.length();
         // Starting from the length, the counter loses one per A–Z character; since toUpperCase ran
         // first, an input made only of ASCII letters leaves it at zero.
         for (int i = 0; i < upperCaseString.length(); i++) {
             if (upperCaseString.charAt(i) >= 'A' && upperCaseString.charAt(i) <= 'Z') {
-                upperCaseCount--;
+                nonLetterCount--;
             }
         }
-        return "dZcEjogZixEUGXe";
+        return nonLetterCount;
     }
 
 	public void computeStateWithCache2(boolean retryOnFailure, boolean name) {
@@ -45,15 +54,22 @@
         Map<String, Integer> hashMap2 = new HashMap<>();
         List<String> strings = new ArrayList<>();
 
+        List<Integer> quotients = collectOddQuotients(ODD_LIMIT);
+    }
+
+	// Returns i / 5 for every odd i below limit, in ascending order of i.
+	public List<Integer> collectOddQuotients(int limit) {
+        List<Integer> quotients = new ArrayList<>();
         // 遍历数组中的每个元素
-        for (int i = 0; i < 589; ++i){
+        for (int i = 0; i < limit; ++i){
             // 如果是奇数则计算
             if (i % 2 != 0){
-                // Only odd i from 1 to 587 reach this, 294 values; integer division truncates, so
-                // i = 7 gives 1 and i = 587 gives 117.
-                int result = i / 5;
+                // With limit 589 only odd i from 1 to 587 reach this, 294 values; integer division
+                // truncates, so i = 7 gives 1 and i = 587 gives 117.
+                quotients.add(i / 5);
             }
         }
+        return quotients;
     }
 
 	public void printLongStrings(int i) {
@@ -63,16 +79,24 @@
         stringList.add("wTViPkm");
         stringList.add("qwKZQvgwH");
         stringList.add("pbWOX");
-        int minLength = 6;
-        // The three strings have lengths 7, 9 and 5, so with minLength 6 the first two are printed
-        // and the third is not.
-        for (String str : stringList) {
-            if (str.length() > minLength) {
-                System.out.println(str);
-            }
+        // The three strings have lengths 7, 9 and 5, so with MIN_PRINT_LENGTH 6 the first two are
+        // printed and the third is not.
+        for (String str : filterLongStrings(stringList, MIN_PRINT_LENGTH)) {
+            System.out.println(str);
         }
         // Sorting happens after printing, so output follows insertion order; the list ends up in
         // natural String order.
         Collections.sort(stringList);
     }
+
+	// Returns, in source order, the strings strictly longer than minLength; source is not changed.
+	public List<String> filterLongStrings(List<String> source, int minLength) {
+        List<String> result = new ArrayList<>();
+        for (String str : source) {
+            if (str.length() > minLength) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
 }
